An exercise can only say whether it is complete or not. Someone who has done two of three planned sets looks the same as someone who has not started, so a workout screen has nothing to show in between. Make it possible to read how many sets are done out of how many are planned, also as a percentage and as a short text like "2/3". Count phases for cardio, and let a superset include its sub-exercises. Mark-complete exercises have no sets, so they report no count. The existing yes-or-no completion answer must stay exactly as it is.

The only completion answer today is the boolean from isComplete. For strength work it checks that every strength set is complete, that timed sets are absent or all complete, and that the number of strength sets reaches requiredSets. The individual facts are computed on the way and then thrown away, so a caller that wants to show partial work has to count the lists again itself.

Take totalSets "3" with two complete strength sets and no timed sets. The present lines find all sets complete, then compare 2 with 3 and return false. An exercise with totalSets "3" and an empty strength list also returns false, through the else branch. The two situations are quite different to somebody in the middle of a workout, yet the result is identical.

What I want is a pair of numbers, done and planned, and I give it a small nested type, SetProgress. A bare fraction would lose the text form, and a bare Pair would leave callers guessing which number is which. The type also carries what follows directly from the pair: the remaining sets, whether it is finished, and a whole percent. It sits inside Exercise, because it has no meaning apart from an exercise and this avoids claiming another name in the package.

The risk with a second way of looking at completion is that the two drift apart. If the count says 3 of 3 while isComplete says false, a screen contradicts itself. So I do not want to write a separate counting rule next to the old boolean rule; I want the strength branch of isComplete to ask the count whether it is finished.

For that the count has to encode the same three conditions. The planned number for strength is the larger of the required count and the number of logged sets, plus the number of timed sets. The completed number is the complete strength sets plus the complete timed sets. Neither part can exceed its own share of the plan, so the totals are equal only when both parts are full. The strength part is full only when every logged set is complete and the list is at least as long as required, which is what the old conjunction says.

With the example above, the new lines give completed 2 and planned 3, so remaining is 1, percent is 66 and isFinished is false; isComplete still returns false. With totalSets "3" and four logged sets of which three are complete, the old code returns false because one set is open. The new count is 3 of 4, which is also not finished. Had I used totalSets alone as the plan, it would have read 3 of 3 and changed the answer, so the larger number matters.

The fallback for a missing or non-numeric totalSets is 1 in isComplete, and I keep it by moving that expression into requiredSetCount so the timed count can share it. The isComplete branch is reached only when strengthSets is not empty, so the plan there is at least 1 and the guard in isFinished against an empty plan does not affect it. That guard is for other cases, such as cardio with no phases, where 0 of 0 should not read as done.

Timed exercises need their own count, because the strength branch of isComplete never looks at timed sets when there are no strength sets. An exercise of the timed kind with totalSets "2" and one complete timed set now reports 1 of 2. I leave isComplete returning false for a timed exercise without strength sets, even though that looks odd beside a finished count. The workout log's view model asks isComplete in its strength case, so other kinds are probably judged elsewhere, and changing that answer is not what is wanted here.

Cardio has phases instead of sets. isCardioComplete is true as soon as one phase has a positive completed time, and I count with exactly that test per phase, so isCardioComplete becomes a check that the count is above zero. The meaning is unchanged: a null list gives 0 completed and false, as before. The consequence is that a cardio exercise with one of three phases done is complete by the old answer and 1 of 3 by the count. I think that is right, since the count is supposed to be finer, and the comment says so.

Mark-complete exercises are the awkward kind. They hold a tick and not a series of sets, and inventing 0 of 1 for them would put a set count on a screen where there are no sets. I return null for them, which a caller can tell apart from zero. The kind comes from exerciseKind, and anything that is not cardio, timed or strength falls into that same null case.

Supersets are the other part. By default the count adds the sub-exercises, recursively, and skips those that have no count. A caller that wants a row for one exercise alone can turn this off. A parent may be nothing more than a heading, and then the fallback of 1 would add a phantom set that can never be completed. So a parent that has sub-exercises, no sets or phases of its own and no numeric totalSets contributes nothing. If it does carry a numeric totalSets, I take it at its word and count those sets; whether any parent sends a round count there still has to be checked.

An alternative is to put a completed count into a stored field and update it as sets are ticked. That would add a key to what Gson writes and need every writer to keep it current. Computed values avoid both: nothing here has a backing field in Exercise, so the JSON stays the same. It costs a walk over a few short lists on each read, which is acceptable.

For display there is already a group of string getters such as restTimeString that give an empty string when there is nothing usable. I add setProgressString in the same manner. It covers this exercise only, because the neighbouring strings describe this exercise only, and it is empty when there is no count or nothing is planned. The percent is rounded down on purpose: 199 of 200 gives 99, so 100 never appears before the last set is done.

Tests should hold isComplete still first: fewer sets than required, more sets than required with one open, a strength exercise with an open timed set, and a non-numeric totalSets with one complete set, which stays true. Then they should pin the counts: 2 of 3 with percent 66 and text "2/3", cardio at 1 of 3 while isComplete is true, null and empty text for mark-complete. A heading parent with two strength children of 2 of 3 and 1 of 3 should give 3 of 6, and null when sub-exercises are left out.

@@ -3,8 +3,9 @@
  * strength, timed, cardio and mark-complete set lists. Getters turn the raw, mostly nullable
  * string fields into display strings, the exercise kind, a thumbnail and cardio totals.
  * toExerciseDataMap builds the outgoing map and recurses into sub-exercises without the root-only
- * keys. isComplete decides completion from the set lists. setCustomExerciseData sets the flags
- * that isJustAddedOnLocal and isExerciseCustom later read back.
+ * keys. isComplete decides completion from the set lists, and calculateSetProgress counts how many
+ * of the planned sets are done, sub-exercises included on request. setCustomExerciseData sets the
+ * flags that isJustAddedOnLocal and isExerciseCustom later read back.
  */
 package com.dranelia.method.model
 
@@ -68,6 +69,27 @@
     @SerializedName("short_exercise_name") val short_exercise_name: String? = null
 ) {
 
+    /**
+     * How many sets are done out of the number planned. For cardio the phases are counted in
+     * place of sets.
+     */
+    data class SetProgress(val completed: Int, val planned: Int) {
+
+        val remaining: Int
+            get() = (planned - completed).coerceAtLeast(0)
+
+        // An empty plan is never finished, so an exercise without any sets does not read as done.
+        val isFinished: Boolean
+            get() = planned > 0 && remaining == 0
+
+        // Whole percent, rounded down, so 100 appears only once every planned set is done.
+        val percent: Int
+            get() = if (planned > 0) completed * 100 / planned else 0
+
+        operator fun plus(other: SetProgress): SetProgress =
+            SetProgress(completed + other.completed, planned + other.planned)
+    }
+
     // Compares only id, set count, type and rest time, so exercises that differ in name, sets or
     // notes still count as the same.
     fun isSameAs(other: Exercise): Boolean {
@@ -192,7 +214,17 @@
     // True once any single cardio phase has a positive completed time, not only when all phases
     // do.
     private fun isCardioComplete(): Boolean {
-        return cardioDetails?.any { it.completedTime.orZero() > 0L } == true
+        return cardioPhaseProgress().completed > 0
+    }
+
+    // A phase counts as done once it has a positive completed time. This is finer than
+    // isCardioComplete: one phase of three gives 1 of 3 here and true there.
+    private fun cardioPhaseProgress(): SetProgress {
+        val phases = cardioDetails.orEmpty()
+        return SetProgress(
+            completed = phases.count { it.completedTime.orZero() > 0L },
+            planned = phases.size
+        )
     }
 
     val totalCardioDurationSeconds: Long
@@ -287,32 +319,85 @@
         }
     }
 
+    // A missing or non-numeric totalSets counts as 1.
+    private val requiredSetCount: Int
+        get() = totalSets?.toIntOrNull() ?: 1
+
+    // Sets logged beyond totalSets raise the planned number, so an open extra set keeps the
+    // exercise unfinished. Timed sets on a strength exercise have to be done as well, so they are
+    // added to both numbers. isComplete relies on this count.
+    private fun strengthSetProgress(): SetProgress {
+        val strengthSetList = strengthSets.orEmpty()
+        val timeSetList = timeSets.orEmpty()
+        val completedStrengthSets = strengthSetList.count { it.isComplete() }
+        val completedTimeSets = timeSetList.count { it.isComplete() }
+        return SetProgress(
+            completed = completedStrengthSets + completedTimeSets,
+            planned = maxOf(requiredSetCount, strengthSetList.size) + timeSetList.size
+        )
+    }
+
+    private fun timedSetProgress(): SetProgress {
+        val timeSetList = timeSets.orEmpty()
+        return SetProgress(
+            completed = timeSetList.count { it.isComplete() },
+            planned = maxOf(requiredSetCount, timeSetList.size)
+        )
+    }
+
     // exerciseType must equal "cardio" exactly, and one phase with completed time makes the
     // exercise complete. Otherwise every strength set must be complete, timed sets must be absent
     // or all complete, and there must be at least totalSets strength sets. A missing or
     // non-numeric totalSets counts as 1. Example: totalSets "3" with two complete strength sets
     // gives false. With no strength sets the result is false.
     fun isComplete(): Boolean {
-        val requiredSets = totalSets?.toIntOrNull() ?: 1
-
         return when {
             this.exerciseType == "cardio" && this.isCardioComplete() -> {
                 true
             }
 
             !this.strengthSets.isNullOrEmpty() -> {
-                val allStrengthSetsComplete = this.strengthSets!!.all { it.isComplete() }
-                val timeSetsComplete = this.timeSets?.size.orZero() == 0 ||
-                        (this.timeSets?.all { it.isComplete() } ?: false)
-                allStrengthSetsComplete &&
-                        timeSetsComplete &&
-                        this.strengthSets!!.size >= requiredSets
+                this.strengthSetProgress().isFinished
             }
 
             else -> {
                 false
             }
         }
+    }
+
+    // True for a parent that only groups its sub-exercises: it has no sets or phases and no
+    // numeric totalSets of its own.
+    private fun isGroupOnly(): Boolean {
+        return !subExercises.isNullOrEmpty() &&
+                totalSets?.toIntOrNull() == null &&
+                strengthSets.isNullOrEmpty() &&
+                timeSets.isNullOrEmpty() &&
+                cardioDetails.isNullOrEmpty()
+    }
+
+    // Counts the done and planned sets, by default together with those of all sub-exercises.
+    // Mark-complete exercises have no sets to count: they give null on their own and are skipped
+    // in a sum. A parent that only groups its sub-exercises adds nothing itself.
+    fun calculateSetProgress(includeSubExercises: Boolean = true): SetProgress? {
+        val ownProgress = when {
+            isGroupOnly() -> null
+            exerciseKind == ExerciseType.CARDIO -> cardioPhaseProgress()
+            exerciseKind == ExerciseType.TIME -> timedSetProgress()
+            exerciseKind == ExerciseType.STRENGTH -> strengthSetProgress()
+            else -> null
+        }
+        if (!includeSubExercises) {
+            return ownProgress
+        }
+        var total: SetProgress? = ownProgress
+        subExercises?.forEach { sub ->
+            val subProgress = sub.calculateSetProgress()
+            if (subProgress != null) {
+                total = total?.plus(subProgress) ?: subProgress
+            }
+        }
+        return total
     }
 
     // Makes a copy by a Gson JSON round trip, so the result's nested lists and sub-exercises are
@@ -331,6 +416,14 @@
 
     val restTimeString : String
         get() = restTime?.toIntOrNull()?.toString() ?: ""
+
+    // Done and planned sets of this exercise alone, such as "2/3". Empty when there is no count
+    // or nothing is planned.
+    val setProgressString : String
+        get() = calculateSetProgress(includeSubExercises = false)
+            ?.takeIf { it.planned > 0 }
+            ?.let { "${it.completed}/${it.planned}" }
+            ?: ""
 
     fun isExerciseCustom() : Boolean = exerciseCustom ?: false
 
